When the TV playbill banner loads its channel list again, it always goes back to the first channel, even if the viewer had swiped to another one. The viewer loses their place and has to find the channel again.

After a reload, the banner should come back to the channel that was on screen, with page, tab and title all agreeing, even if that channel now sits at a different place in the list. If the channel is no longer in the list, or nothing has been shown yet, it should open on the first channel as it does now.

Every successful response rebuilds the banner from scratch: `initVP2` makes new pages and `initTvTab` makes new tabs. The comment on `nowPlayPosition` says that `initVP2` resets it to 0, and nothing after those two calls moves the pager anywhere else. So a viewer on the third channel ends up on the first one whenever the list is loaded again. The cause is simply that the only memory of where the viewer was is an index, and the rebuild throws it away.

An index is also the wrong thing to keep. A channel list comes from a server and can gain, lose or reorder entries between two responses, so position 2 may mean another channel the next time. The page callback already reads `tvName` from the list to set the title, and that is the value the viewer recognises. I keep that string in a field called `nowTvName`, written in `onPageSelected` right where the title is set, so the remembered name and the displayed title cannot drift apart.

The order inside `OnSuccess` matters. Once the new pages are up, the pager probably reports page 0 as selected, and that would overwrite `nowTvName` with the first channel's name. I therefore copy the field into a local before `initVP2` runs, and only look for the channel after both pages and tabs exist. Going back before `initTvTab` would be wrong, because the page callback also moves the tab selection and would be pointing at tabs that are about to be replaced.

For the move itself I go through the pager rather than setting `nowPlayPosition` by hand. `setCurrentItem` leads to `onPageSelected`, which updates the index, the title and the rest in one go, just as a swipe does. Calling it straight away is risky, though: the callback can fire synchronously while the new fragments have no views yet. I post the call on the pager so that it runs after the pending layout. I pass `false` for smooth scrolling, because sliding past every channel in between would look like the banner moving by itself.

Take a first list of News, Sport, Film with the viewer on Film, followed by a reload that returns News, Film, Sport. With the present lines the banner shows News at position 0. With the new lines the saved name is Film, the search finds it at position 1, and the posted call moves there, so the title reads Film. If the reload returns only News and Sport, the search finds nothing and the banner stays on News, which is today's result.

On the first load `nowTvName` is null and the search returns at once, so a fresh holder still opens on the first channel. An empty name gets the same treatment, since it identifies nothing. If two channels share a name, the first one wins, which I accept. If another response arrives before the posted call runs, its position belongs to an older list, so I compare the page list captured at that time with the current `pagesList` and do nothing when they differ; the newer response does its own return.

Three limits are worth stating. A programme picked in the dialog does not survive the reload, because `onPageSelected` still clears `selectData`, and the pages are new in any case. The first page may also be told to show for a moment before the pager moves on, which should be no different from swiping away from it, but I want to check on a device that its playback stops. The name lives in the holder, and `ComponentRecAdapter` creates holders itself, so a newly created one starts at the first channel.

A test should feed two responses in a row to one holder, run the main looper, and pin down the resulting page and title for three cases: the channel has moved, the channel is gone, and the viewer never left the first page. A single response should still end on position 0.

@@ -68,6 +68,11 @@
      */
     private int nowPlayPosition=0;
     /**
+     * tvName of the channel last shown, so that a reload can return to it; null until a page has
+     * been selected.
+     */
+    private String nowTvName;
+    /**
      * Kept so that a later initVP2 can unregister the old callback and only one stays active.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
@@ -96,8 +101,13 @@
                 // Only code 0 builds the views; any other code leaves the item as it was and logs
                 // nothing.
                 if (jsonMap.getInt("code")==0) {
-                    initVP2(jsonMap.getJsonMap("data").getList("list"));
-                    initTvTab(jsonMap.getJsonMap("data").getList("list"));
+                    // Read before the pages are rebuilt, because selecting the new first page
+                    // overwrites nowTvName.
+                    String lastTvName=nowTvName;
+                    JsonList list=jsonMap.getJsonMap("data").getList("list");
+                    initVP2(list);
+                    initTvTab(list);
+                    returnToChannel(list,lastTvName);
                     // The listener is replaced on each successful response and captures that
                     // response, so the dialog shows that response's channel at nowPlayPosition.
                     tvPlaybill_playbill.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +184,8 @@
                 fragment_vp_tv.onShow(true);
                 tvPlaybill_tvTab.getDslSelector().selector(position,true,true,false,false);
 
-                tvPlaybill_programmeTitle.setText(list.getJsonMap(nowPlayPosition).getString("tvName"));
+                nowTvName=list.getJsonMap(nowPlayPosition).getString("tvName");
+                tvPlaybill_programmeTitle.setText(nowTvName);
                 selectData=null;
             }
         };
@@ -194,6 +205,34 @@
     }
 
 
+
+    /**
+     * Moves the pager back to the channel called tvName after a reload. Stays on the first page
+     * if there is no name yet or the new list no longer has that channel.
+     */
+    private void returnToChannel(JsonList list, String tvName) {
+        if (tvName==null||tvName.isEmpty()) {
+            return;
+        }
+        // Matched by name, since the channel can sit at another index in the new list.
+        for (int i = 0; i < list.size(); i++) {
+            if (tvName.equals(list.getJsonMap(i).getString("tvName"))) {
+                final int position=i;
+                final ArrayList<Fragment> pages=pagesList;
+                // Posted so that the new pages are laid out before onPageSelected reaches their
+                // fragments; skipped if a newer response has replaced the pages by then.
+                tvPlaybill_vp2.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pages==pagesList) {
+                            tvPlaybill_vp2.setCurrentItem(position,false);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+    }
 
     private void initTvTab(JsonList list) {
         // Clears tabs from an earlier response so they are not appended twice; tabs are added in
